The support section writes the same logic out twice in two places. The "write to us" and "report a problem" rows each spell out the whole cached-callback lookup, though they differ only in one action code. The two full-width buttons repeat both the lookup over three inputs and the rule for when they are enabled. A fix to one copy can easily miss the other, and the buttons could then disagree. Each of these should be stated once. Rows, buttons, texts, order, enabled state and callback reuse must all stay exactly as they are.

The method d builds several pieces of a settings list, and much of its length is callback caching, not content. For one row or button it calls a0 with a key, asks the composer whether the captured inputs changed, fetches the stored value with O, rebuilds and stores it with l0 if necessary, and finishes with q(false). That sequence is sound. The trouble is that it is written out again in places where nothing about it differs.

The clearest pair is the two rows that act on navigator. The first creates a ViewModelAction with code 7 and the report row creates one with code 8. Everything else is the same: the key 5004770, the single comparison through j, the test against the empty marker, the store and the close. The second copy even needs a variable called navigatorChanged2, only because the first already took the plain name in the same block.

The second pair is the two full-width buttons. Each opens with the key -1746271574, compares navigator, state and onLink, and builds a SocialLoginAction from the same three values. One passes 0 and the other passes 1. Each then repeats the condition GitHubDevice.getBooleanValue(state) && navigator.getUnreadCount2() == 0 as its third argument. This is the copy that worries me most, because it is a rule about behaviour and not just plumbing.

If someone later adjusts that rule in one branch only, the program still compiles and one button is active while its neighbour is not. Similarly, if a captured input were added to SocialLoginAction and compared in one branch only, the other button would keep a stale callback. Nothing is wrong today, since the copies agree. But both buttons are created from the same state, link callback and view model, so they are meant to agree, and the code should say so in one place.

I therefore want three small private methods. navigatorAction takes the action code and the composer and returns the cached callback for the two navigator rows. loginAction does the same for the two buttons. buttonEnabled holds the enabled condition. They can be instance methods, because everything they capture is already a field; only the code and the composer vary between calls.

I considered a single general helper that takes a "something changed" flag and a factory, and using it for all the callbacks. It would cover more, but the factory would have to capture navigator, state or onLink, so a new factory object would probably be allocated on every pass just to avoid allocating a callback. That works against the purpose of the cache. The two direct helpers allocate an action only in the branch that already does so.

For the same reason I leave the terms and website rows mostly alone. The terms row compares state through h and builds a StateSetter2, and the website row compares onLink and builds an AttachmentClickLambda. Neither has a twin, so giving each a method of its own would move code without removing any repetition. They do use the local name empty, which is declared inside the first row's lookup. Once that lookup moves, both rows have to compare with Q0.k_2.a directly, as the buttons already do.

The order of composer calls is what I have to protect. Today a0 comes first, then the comparisons, then O, then possibly l0, then q(false). The helpers keep exactly that order, and they are called at the point where the inline block stands now, after the row's title, hint and icon are obtained. The only shift is that the cast to u5.a_2 happens after q(false) instead of before it, which makes no difference for a stored value of the right type.

The combination of the three comparisons needs the same care. The present code joins them with the single | operator, so h is called for state and for onLink even when navigator has already changed. Tidying this to || would skip some composer calls on some passes. I keep |, and I put a remark on the helper, because it looks like a slip to anyone who does not know why it is there.

Take a pass where navigator is unchanged, state is unchanged and onLink is a new callback. Today navigatorChanged is false, stateChanged is false and anyChanged is true, so the first button builds new SocialLoginAction(0, state, onLink, navigator) and stores it. With loginAction(0, composer) the three flags take the same values and the same constructor call runs. For the other button the only difference is the 1. If all three are unchanged and a stored action exists, both forms hand back that stored action.

For the enabled rule, suppose the state value reads true and the unread count is 3. Today both branches evaluate true && 3 == 0 and pass false. buttonEnabled() gives false for both as well. With a count of 0 and the same state, each form gives true. With the state reading false, the && stops before getUnreadCount2() is called, and that remains so in the shared method. The method is called in the argument position where the expression stands now, so the values are read at the same moment.

One limit becomes easier to overlook once the code is a parameter: it is not among the compared inputs. If a call site passed 7 on one pass and 8 on the next with the same navigator, the stored callback with 7 would be returned. All present uses pass a constant, so this does not arise, and comparing the code as well would add a composer call that does not happen now. I document the constraint on both helpers instead.

Callers need no change. The constructor and its parameter order stay put, and code elsewhere goes on creating this section with kinds 1, 2 and 3 as it does today. The new methods are private, so they add nothing to what other files can rely on. The comments need some care too: the explanation of j against h and of the marker belongs beside the shared lookup, while the note on what sets the two buttons apart should stay at the first button.

A test should pin down the behaviour, not the helpers. With a recording composer, it can check that each navigator row produces the sequence a0, j, O, l0, q on first use and omits l0 when navigator is unchanged and a value is stored. For the buttons, it should change each of the three inputs alone and expect a rebuild every time, with all three comparisons made on each pass. A small table of state values and unread counts, run against both buttons, would confirm that they always agree.

@@ -29,6 +29,52 @@
         this.onLink = onLink;
     }
 
+    /**
+     * Returns the cached callback of a row that acts on navigator. a0(5004770) opens a block around
+     * the lookup and q(false) closes it. The code is not compared, so a call site must pass the
+     * same one every time.
+     */
+    private u5.a_2 navigatorAction(int code, Q0.o_2 composer) {
+        composer.a0(5004770);
+        boolean navigatorChanged = composer.j(this.navigator);
+        Object actionObj = composer.O();
+        if (navigatorChanged || actionObj == Q0.k_2.a) {
+            actionObj = new ViewModelAction(this.navigator, code);
+            composer.l0(actionObj);
+        }
+        composer.q(false);
+        return (u5.a_2) actionObj;
+    }
+
+    /**
+     * Returns the cached callback of a full-width button. The action captures navigator, state and
+     * onLink, so a change in any of the three replaces it. The Q0.k_2.a marker forces it to be
+     * created on first use. As in navigatorAction, the code is not compared.
+     */
+    private u5.a_2 loginAction(int code, Q0.o_2 composer) {
+        composer.a0(-1746271574);
+        // navigator is compared with j, while state and onLink are compared with h. The single |
+        // is deliberate: all three comparisons must run on every pass.
+        boolean navigatorChanged = composer.j(this.navigator);
+        boolean stateChanged = navigatorChanged | composer.h(this.state);
+        boolean anyChanged = stateChanged | composer.h(this.onLink);
+        Object actionObj = composer.O();
+        if (anyChanged || actionObj == Q0.k_2.a) {
+            actionObj = new SocialLoginAction(code, this.state, this.onLink, this.navigator);
+            composer.l0(actionObj);
+        }
+        composer.q(false);
+        return (u5.a_2) actionObj;
+    }
+
+    /**
+     * True only when GitHubDevice.getBooleanValue(state) is true and navigator.getUnreadCount2()
+     * returns 0. For example, an unread count of 3 makes it false whatever state holds.
+     */
+    private boolean buttonEnabled() {
+        return GitHubDevice.getBooleanValue(this.state) && this.navigator.getUnreadCount2() == 0;
+    }
+
     @Override
     public final Object d(Object scope, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -46,23 +92,9 @@
                     String writeUsHint = StringResources.translate("Поддержка - в «Чатах»", composer);
                     SettingsIcon chatIcon = SettingsIcon.CHAT;
                     Integer chatIconRes = R.drawable.menu_archive_2;
-                    // Each a0(5004770) opens a block around one cached callback lookup, and the
-                    // next q(false) closes it.
-                    composer.a0(5004770);
-                    ChatViewModel navigator = this.navigator;
-                    // navigator is compared with j, while state and onLink are compared with h.
-                    // Either result can force a new callback.
-                    boolean navigatorChanged = composer.j(navigator);
-                    Object writeUsObj = composer.O();
-                    Q0.S_2 empty = Q0.k_2.a;
-                    if (navigatorChanged || writeUsObj == empty) {
-                        // The two navigator rows differ only in the code given to ViewModelAction:
-                        // 7 here and 8 for the report row.
-                        writeUsObj = new ViewModelAction(navigator, 7);
-                        composer.l0(writeUsObj);
-                    }
-                    u5.a_2 onWriteUs = (u5.a_2) writeUsObj;
-                    composer.q(false);
+                    // The callbacks of the two navigator rows differ only in the code given to
+                    // ViewModelAction: 7 here and 8 for the report row.
+                    u5.a_2 onWriteUs = navigatorAction(7, composer);
                     // The trailing int arguments are 0 and 496; only the website row passes 48
                     // instead of 0.
                     SupportLink.InfoRow(writeUs, writeUsHint, chatIcon, chatIconRes, 0, false, onWriteUs, composer, 0, 496);
@@ -72,15 +104,7 @@
                     String reportHint = StringResources.translate("Что случилось: прочитаем и починим", composer);
                     SettingsIcon reportIcon = SettingsIcon.REPORT;
                     Integer reportIconRes = R.drawable.msg_report;
-                    composer.a0(5004770);
-                    boolean navigatorChanged2 = composer.j(navigator);
-                    Object reportObj = composer.O();
-                    if (navigatorChanged2 || reportObj == empty) {
-                        reportObj = new ViewModelAction(navigator, 8);
-                        composer.l0(reportObj);
-                    }
-                    u5.a_2 onReport = (u5.a_2) reportObj;
-                    composer.q(false);
+                    u5.a_2 onReport = navigatorAction(8, composer);
                     SupportLink.InfoRow(report, reportHint, reportIcon, reportIconRes, 0, false, onReport, composer, 0, 496);
                     SupportLink.SectionSeparator(0, composer);
                     String terms = StringResources.translate("Условия и конфиденциальность", composer);
@@ -91,7 +115,7 @@
                     Q0.X_2 state = this.state;
                     boolean stateChanged = composer.h(state);
                     Object termsObj = composer.O();
-                    if (stateChanged || termsObj == empty) {
+                    if (stateChanged || termsObj == Q0.k_2.a) {
                         // The terms row acts on state rather than navigator, through StateSetter2
                         // with code 16.
                         termsObj = new StateSetter2(state, 16);
@@ -108,7 +132,7 @@
                     u5.c_2 onLink = this.onLink;
                     boolean linkChanged = composer.h(onLink);
                     Object websiteObj = composer.O();
-                    if (linkChanged || websiteObj == empty) {
+                    if (linkChanged || websiteObj == Q0.k_2.a) {
                         // The website row passes onLink to AttachmentClickLambda with code 2, so
                         // what happens on tap depends on the onLink callback.
                         websiteObj = new AttachmentClickLambda(2, onLink);
@@ -143,30 +167,12 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    // The action captures navigator, state and onLink, so a change in any of the
-                    // three replaces it. The Q0.k_2.a marker forces it to be created on first use.
-                    composer.a0(-1746271574);
-                    ChatViewModel navigator = this.navigator;
-                    boolean navigatorChanged = composer.j(navigator);
-                    Q0.X_2 state = this.state;
-                    boolean stateChanged = navigatorChanged | composer.h(state);
-                    u5.c_2 onLink = this.onLink;
-                    boolean anyChanged = stateChanged | composer.h(onLink);
-                    Object actionObj = composer.O();
-                    if (anyChanged || actionObj == Q0.k_2.a) {
-                        // SocialLoginAction gets 0 here and 1 in the default branch. Otherwise the
-                        // two branches differ only in calling c2_2.b with outlineColorKey or
-                        // c2_2.g with errorColorKey.
-                        actionObj = new SocialLoginAction(0, state, onLink, navigator);
-                        composer.l0(actionObj);
-                    }
-                    u5.a_2 action = (u5.a_2) actionObj;
-                    composer.q(false);
-                    // The third argument is true only when GitHubDevice.getBooleanValue(state) is
-                    // true and navigator.getUnreadCount2() returns 0. For example, an unread count
-                    // of 3 makes it false whatever state holds.
+                    // SocialLoginAction gets 0 here and 1 in the default branch. Otherwise the two
+                    // branches differ only in calling c2_2.b with outlineColorKey or c2_2.g with
+                    // errorColorKey.
+                    u5.a_2 action = loginAction(0, composer);
                     N0.c2_2.b(action, androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0F),
-                            GitHubDevice.getBooleanValue(state) && navigator.getUnreadCount2() == 0, null, null, null, null, null, SettingsComposables.outlineColorKey, composer, 805306416, 504);
+                            buttonEnabled(), null, null, null, null, null, SettingsComposables.outlineColorKey, composer, 805306416, 504);
                 }
                 return g5.p_2.a;
             }
@@ -179,22 +185,9 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    composer.a0(-1746271574);
-                    ChatViewModel navigator = this.navigator;
-                    boolean navigatorChanged = composer.j(navigator);
-                    Q0.X_2 state = this.state;
-                    boolean stateChanged = navigatorChanged | composer.h(state);
-                    u5.c_2 onLink = this.onLink;
-                    boolean anyChanged = stateChanged | composer.h(onLink);
-                    Object actionObj = composer.O();
-                    if (anyChanged || actionObj == Q0.k_2.a) {
-                        actionObj = new SocialLoginAction(1, state, onLink, navigator);
-                        composer.l0(actionObj);
-                    }
-                    u5.a_2 action = (u5.a_2) actionObj;
-                    composer.q(false);
+                    u5.a_2 action = loginAction(1, composer);
                     N0.c2_2.g(action, androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0F),
-                            GitHubDevice.getBooleanValue(state) && navigator.getUnreadCount2() == 0, null, null, null, null, SettingsComposables.errorColorKey, composer, 805306416);
+                            buttonEnabled(), null, null, null, null, SettingsComposables.errorColorKey, composer, 805306416);
                 }
                 return g5.p_2.a;
             }
